Saving changes to an investor's auth profile costs one request per field today. A caller with a new avatar, promoter, coupon phone, invest limit, areas and stages must make six calls, each with its own callback, and if one fails the profile is left half saved. Please make it possible to send any chosen combination of these fields in a single request with a single callback. Only the fields the caller has chosen should be sent. The existing update calls must keep their signatures and send exactly what they send now.

The six update methods for the auth profile all post to /investor/auth/update, and each one builds its own ApiParams with just its own key: avatar, promoter, couponphone, areas or stages, with limitmin and limitmax as the only pair. The endpoint is shared, but nothing here lets a caller put two of those fields into the same request. The narrowness comes from the shape of these methods, because each creates its parameters and posts them in a single expression.

That matters as soon as a screen wants to save more than one thing. ImInvestorPagePresenter already uses all six calls, each with a callback of its own. A save that covers several fields means several independent replies to wait for, and if one fails after another has succeeded, the profile holds a mixture of old and new values. One request with one callback gives the caller a single outcome to handle.

Take a limit of 50 to 200 and a promoter of "A12". Under the present lines that is updateInvestLimit(50, 200, ...) followed by updatePromoter("A12", ...): two posts, the first carrying limitmin 50 and limitmax 200, the second carrying promoter "A12", with two returned ints and two callbacks. With the new call, the caller gathers both into one AuthUpdate and passes it to updateInvestorAuth. That makes one post to the same path carrying limitmin 50, limitmax 200 and promoter "A12", with one returned int and one callback.

I could write a single method taking all seven values plus a callback. The trouble is telling "leave this alone" from "set this to that". The limits are plain ints, so there is no natural absent value, and null for the strings and lists is something a caller can already pass today. A small object that records only what was explicitly set avoids the question: a key goes out if its method was called and stays out otherwise. It also reads better at the call site than seven positional arguments.

AuthUpdate is a static nested class holding one ApiParams, with a chainable method per field. It uses the key names already in this class and the same parameter types, so the put calls resolve as they do now: ints for the two bounds, the same ArrayList types for cities and stages. The limits stay a single method taking both bounds, because the comment on updateInvestLimit says they always go out together, and I do not want a combined request to become a way of sending half of that pair.

Once that class exists, leaving the six methods with their own copies of the keys would mean two places to keep in step for every field. So they hand over to updateInvestorAuth with an AuthUpdate that has just their own field filled in. updateInvestorAvatar("a.png", callback) still posts to /investor/auth/update with avatar "a.png" and nothing else from this class, and it still returns the int that post gives back. Signatures do not move, so the presenter needs no change.

A few edge cases follow from this design. A null set explicitly is put under its key, exactly as the single-field methods do now, so there is no new filtering. Lists are passed on as given, without a copy. Setting the same field twice calls put twice on the same key, and the later value probably wins, though that rests on how ApiParams stores things. An AuthUpdate with nothing set posts an empty ApiParams. I leave that to the caller, since cancelInvestorAuth just above also posts an empty one and there is no local error convention to follow.

Reuse deserves a word. Every request here currently starts from a fresh ApiParams, and the inherited post may well add common values to the object it receives. If the same AuthUpdate were sent twice, the second request would start from whatever the first left behind. I state in the class comment that one instance serves one request, which keeps to the present habit without guessing at what post does.

The main thing to confirm is on the server side. The endpoint already takes two keys at once for the limits, which suggests it reads whichever keys are present, but whether it accepts unrelated fields together still has to be checked before a screen relies on it. No path or key is new, so the existing calls carry no such risk. Two comments need mending as well: the overview, which says every method fills a new ApiParams and each update sends only its own field, and the one on updateInvestAreas, which compares itself to all the other update calls.

A test should capture what reaches post. It should pin that each of the six methods sends its own key or pair and no other, that a combination such as limits plus promoter yields one post with exactly those three keys, and that a field never set is absent rather than null. It should also check that the callback and the returned int pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the investor endpoints plus some project, bp and connect requests. Every network method
  * puts its arguments into a new ApiParams, posts to a fixed path and returns the inherited post's
- * int, with the reply going to the callback. The update methods all share /investor/auth/update,
- * and each sends only its own field or pair of fields. Several methods repeat requests found in
+ * int, with the reply going to the callback. Requests to /investor/auth/update are the exception:
+ * an AuthUpdate gathers their fields, updateInvestorAuth posts it, and the update method for a
+ * single field sends only that field, or its pair. Several methods repeat requests found in
  * ProjectApi and ConnectApi with identical paths and keys, so changes to those requests must be
  * mirrored there.
  */
@@ -17,6 +18,45 @@
  * 投资人的接口：投资人认证、投资人详情、项目收件箱
  */
 public class InvestorApi extends BaseModel {
+    /**
+     * Gathers the auth fields to save in one request; only the fields that were set are sent. Use
+     * a new instance for each request.
+     */
+    public static class AuthUpdate {
+        private final ApiParams params = new ApiParams();
+
+        public AuthUpdate avatar(String avatar) {
+            params.put("avatar", avatar);
+            return this;
+        }
+
+        public AuthUpdate promoter(String promoter) {
+            params.put("promoter", promoter);
+            return this;
+        }
+
+        public AuthUpdate couponPhone(String phone) {
+            params.put("couponphone", phone);
+            return this;
+        }
+
+        public AuthUpdate limit(int min, int max) {
+            params.put("limitmin", min);
+            params.put("limitmax", max);
+            return this;
+        }
+
+        public AuthUpdate areas(java.util.ArrayList<com.mibetec.welian.datasource.net.bean.CityEntity> areas) {
+            params.put("areas", areas);
+            return this;
+        }
+
+        public AuthUpdate stages(java.util.ArrayList<com.mibetec.welian.datasource.net.bean.FinancingStage> stages) {
+            params.put("stages", stages);
+            return this;
+        }
+    }
+
     public <T extends ParsedResponse> int getInvestorAuth(int uid, BaseDataManagerUICallBack<T> callback) {
         return post("/investor/auth", new ApiParams()
                 .put("uid", uid), callback);
@@ -136,19 +176,23 @@
         return post("/investor/auth/cancel", new ApiParams(), callback);
     }
 
+    /**
+     * Sends all the fields set on update in one request, with one reply for the whole set.
+     */
+    public <T extends ParsedResponse> int updateInvestorAuth(AuthUpdate update, BaseDataManagerUICallBack<T> callback) {
+        return post("/investor/auth/update", update.params, callback);
+    }
+
     public <T extends ParsedResponse> int updateInvestorAvatar(String avatar, BaseDataManagerUICallBack<T> callback) {
-        return post("/investor/auth/update", new ApiParams()
-                .put("avatar", avatar), callback);
+        return updateInvestorAuth(new AuthUpdate().avatar(avatar), callback);
     }
 
     public <T extends ParsedResponse> int updatePromoter(String promoter, BaseDataManagerUICallBack<T> callback) {
-        return post("/investor/auth/update", new ApiParams()
-                .put("promoter", promoter), callback);
+        return updateInvestorAuth(new AuthUpdate().promoter(promoter), callback);
     }
 
     public <T extends ParsedResponse> int updateCouponPhone(String phone, BaseDataManagerUICallBack<T> callback) {
-        return post("/investor/auth/update", new ApiParams()
-                .put("couponphone", phone), callback);
+        return updateInvestorAuth(new AuthUpdate().couponPhone(phone), callback);
     }
 
     /**
@@ -156,23 +200,19 @@
      * current maximum.
      */
     public <T extends ParsedResponse> int updateInvestLimit(int min, int max, BaseDataManagerUICallBack<T> callback) {
-        return post("/investor/auth/update", new ApiParams()
-                .put("limitmin", min)
-                .put("limitmax", max), callback);
-    }
-
-    /**
-     * Like the other update calls, this posts to /investor/auth/update with a single key, here
-     * areas, holding the city list as given.
+        return updateInvestorAuth(new AuthUpdate().limit(min, max), callback);
+    }
+
+    /**
+     * Like the other one-field update calls, this posts to /investor/auth/update with a single
+     * key, here areas, holding the city list as given.
      */
     public <T extends ParsedResponse> int updateInvestAreas(java.util.ArrayList<com.mibetec.welian.datasource.net.bean.CityEntity> areas, BaseDataManagerUICallBack<T> callback) {
-        return post("/investor/auth/update", new ApiParams()
-                .put("areas", areas), callback);
+        return updateInvestorAuth(new AuthUpdate().areas(areas), callback);
     }
 
     public <T extends ParsedResponse> int updateInvestStages(java.util.ArrayList<com.mibetec.welian.datasource.net.bean.FinancingStage> stages, BaseDataManagerUICallBack<T> callback) {
-        return post("/investor/auth/update", new ApiParams()
-                .put("stages", stages), callback);
+        return updateInvestorAuth(new AuthUpdate().stages(stages), callback);
     }
 
     /**
